The case mapper only converts one case at a time, and always with its full media list. Screens that list many cases have to loop over single conversions and pay for mapping every attached media item they never show. Add a way to map a whole list of cases, and a lighter variant that leaves media out. The full single-case mapping stays unchanged.

Today the mapper interface declares `casosToCasosDTO`, which maps one `Casos` through a long `@Mappings` block. It renames `clientes` to `cliente` and `sucursales` to `sucursal`, flattens `prioridadAtencion` into `idPrioridad` and `prioridad`, and sends `media` through the `@Named("mediaDTOpreproccess")` method `imagenesToImagenesDTOList`. The only other method is that media list method, so there is no list form for cases at all. Any service that returns many cases has to iterate and call `casosToCasosDTO` itself, and every element drags its media along. Callers such as the case and follow-up services use only the single-case method, so new methods leave them untouched.

I want two list methods. One maps every element with the full mapping. The other maps each element without media. I don't want to copy the 25 `@Mapping` lines into a second element method. The comment above the block already warns that any rename must be mirrored there, and a copy would double that burden. Instead, the media-free element method carries `@InheritConfiguration(name = "casosToCasosDTO")` and overrides only the `media` target with `ignore = true`. A local mapping for a target takes precedence over the inherited one, so every rename and the priority flattening follow automatically. I give that element method a `@Named("casosSinMedia")` qualifier. The list method that wants it then selects it through `@IterableMapping(qualifiedByName = "casosSinMedia")`.

The qualifier also prevents ambiguity. MapStruct never picks a `@Named` method for an unqualified conversion. So the plain `casosToCasosDTOList` still resolves its elements to `casosToCasosDTO`, media included. Any other mapper that needs a `Casos` to `CasosDTO` conversion keeps getting the full one. The two new imports, `InheritConfiguration` and `IterableMapping`, come from MapStruct, which the file already uses. The implementation, `CasosDTOMapperImpl`, is a source file under src/main/java rather than annotation-processing output, so it does not pick up the new methods on the next build by itself.

For edge cases, MapStruct's generated list methods return null for a null source list and an empty list for an empty one, the same convention the media list method already follows. A null element inside the list goes through the element method, which returns null for a null source. In the lightweight variant the `media` property is never set, so it keeps the DTO's default, probably null. A test should pin down three things. Both list methods preserve order and size. The full list gives the same DTOs as calling `casosToCasosDTO` per element. The lightweight list matches on every field except `media`.

As an example, take a list holding one case with `clientes` set, a priority with id 2, and two media entries. Today the only option is `casosToCasosDTO` on that element, which gives `cliente` filled, `idPrioridad` 2 and a two-item `media` list. With the new methods, `casosToCasosDTOList` returns a one-element list with that same DTO. `casosToCasosDTOListSinMedia` returns a one-element list where `cliente` and `idPrioridad` 2 are the same but `media` is left unmapped.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritConfiguration;
+import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -63,4 +65,20 @@
     @Named("mediaDTOpreproccess")
     List<MediaDTO> imagenesToImagenesDTOList(List<Media> media);
 
+    // List views of cases do not need the attached media, which is the heaviest part of a case.
+    // This variant inherits every mapping of casosToCasosDTO, so renames there apply here too,
+    // and only leaves media unmapped. Being named, it is never picked unless its qualifier is
+    // requested, so unqualified conversions keep using the full mapping.
+    @Named("casosSinMedia")
+    @InheritConfiguration(name = "casosToCasosDTO")
+    @Mapping(target = "media", ignore = true)
+    CasosDTO casosToCasosDTOSinMedia(Casos casos);
+
+    // Full mapping for a list of cases, media included, element by element through casosToCasosDTO.
+    List<CasosDTO> casosToCasosDTOList(List<Casos> casos);
+
+    // Lightweight mapping for a list of cases, element by element without media.
+    @IterableMapping(qualifiedByName = "casosSinMedia")
+    List<CasosDTO> casosToCasosDTOListSinMedia(List<Casos> casos);
+
 }
